When the forecast download fails or there is no network, the updater only shows the inherited toast and quits. The activity is never asked to show weather for the city, so the screen stays empty even though the table probably still holds the forecasts saved by the last successful update. Callers should be able to ask that, in those cases, the forecasts already stored for the city are shown instead. Callers that do not ask should behave exactly as they do today. Offline users would then see the last known weather rather than nothing.

Today the inner callback posts `showWeatherInfo` to the UI thread only from `onSuccess`. That method builds the `{ cityName, url, tableName }` array, checks that the activity is neither null nor finishing, posts the runnable and quits the looper. `onFailure` and `onNoNetwork` call their super implementations, which probably toast a message, and then quit the looper. Nothing is posted to the activity in those paths. `parseMessage` never runs on failure, so the table keeps whatever rows the previous update wrote. The activity is simply never told to read them.

The gap is that the stored table is the whole point of keeping a local database. A failed refresh should not stop the user from seeing it. Because `showWeatherInfo` takes the same params array that `MeteoDatabaseCursorProvider.getCursor` reads, showing the stored rows needs nothing new from the activity. It is the same call `onSuccess` already makes, and it reads from `tableName`.

I make this opt-in rather than always on. `MeteoDatabaseCursorProvider` creates the updater with the five-argument constructor. I don't know for sure what `showWeatherInfo` does when the table is empty; it may trigger another download, which could loop while offline. So the current constructor stays and delegates with `false`. A second constructor takes an extra boolean, `showStoredOnFailure`, held in a final field. Existing callers compile unchanged and get exactly today's behaviour. A caller that knows its table is populated, or that handles an empty table, can pass `true`.

To avoid copying the posting code three times, I move it out of `onSuccess` into a private helper in the inner class, `postShowWeatherInfo`. It keeps the params comment about index order and the null/finishing check. `onSuccess` calls the helper and then quits the looper, so success behaves as before. `onFailure` and `onNoNetwork` call their super method first, so the toast still appears. Then, only when the flag is set, they call the helper, and they quit the looper as before. The order matters slightly. The post happens before `quit`, but `runOnUiThread` targets the main thread's queue, not this worker's looper, so quitting the worker looper does not drop the runnable. That holds in `onSuccess` today already.

The comment in `onSuccess` saying the looper "is still quit below" would no longer sit next to a quit. I reword it in the helper: nothing is posted when the activity is gone or finishing, and the caller still quits the looper. The class header says `onSuccess` posts `showWeatherInfo`, which stays true, so I leave it.

Take a caller using the new constructor with city "Paris" and the flag `true`, with no network. Today `onNoNetwork` toasts and quits, and the activity gets nothing. With the change it toasts, posts `showWeatherInfo(new String[] { "Paris", url, tableName })` and quits, so the activity renders the rows left from the last successful update. The same caller with the old five-argument constructor gets the flag `false`. It toasts and quits with no post, identical to today. On success, both constructors post once and quit, as now.

Edge cases: the activity may finish while the download is running. The helper's check then skips the post in all three paths, exactly as `onSuccess` skips it now. If `myLooper` were somehow unset, the failure paths would already fail today, so I add nothing there. `onFailure` may be invoked from a thread other than the worker. The post is still safe because it goes through `runOnUiThread`.

A test should pin down a few things. With the flag off, a simulated failure or no-network result must not call `showWeatherInfo`. With it on, each of those paths calls it once, with the city, url and table in that order. A finishing activity must receive no call in any path. In every case the worker thread must end, which the existing test already waits for by checking that `MeteoDataBaseUpdater` is no longer running.

@@ -37,9 +37,21 @@
 	private Looper myLooper;
 	private String tableName;
 	private final String cityName;
+	/**
+	 * When true, a failed download or a missing network still shows the forecasts already stored
+	 * in the table instead of leaving the activity without weather.
+	 */
+	private final boolean showStoredOnFailure;
 
 	public MeteoDataBaseUpdater(MeteoActivity activity,
 			String url, String tableName, String city, Object syncObject) {
+		this(activity, url, tableName, city, syncObject, false);
+	}
+
+	public MeteoDataBaseUpdater(MeteoActivity activity,
+			String url, String tableName, String city, Object syncObject,
+			boolean showStoredOnFailure) {
+		this.showStoredOnFailure = showStoredOnFailure;
 		this.activity = activity;
 		this.url = url;
 		this.tableName = tableName;
@@ -72,21 +84,7 @@
 
 		@Override
 		public void onSuccess(List<WeatherForecast> response) {
-			// Same order that MeteoDatabaseCursorProvider.getCursor reads: city at 0, url at 1,
-			// table at 2.
-			final String[] params = new String[] { cityName, url, tableName };
-			// If the activity is gone or finishing, only the UI update is skipped; the looper is
-			// still quit below.
-			if (activity != null && !activity.isFinishing()) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						activity.showWeatherInfo(params);
-
-					}
-				});
-			}
+			postShowWeatherInfo();
 			myLooper.quit();
 
 		}
@@ -94,12 +92,18 @@
 		@Override
 		public void onFailure(Exception exception) {
 			super.onFailure(exception);
+			if (showStoredOnFailure) {
+				postShowWeatherInfo();
+			}
 			myLooper.quit();
 		}
 
 		@Override
 		public void onNoNetwork() {
 			super.onNoNetwork();
+			if (showStoredOnFailure) {
+				postShowWeatherInfo();
+			}
 			myLooper.quit();
 		}
 
@@ -125,6 +129,26 @@
 
 		}
 
+		/**
+		 * Posts showWeatherInfo for this city and table to the UI thread. If the activity is gone
+		 * or finishing, nothing is posted; the caller still quits the looper.
+		 */
+		private void postShowWeatherInfo() {
+			// Same order that MeteoDatabaseCursorProvider.getCursor reads: city at 0, url at 1,
+			// table at 2.
+			final String[] params = new String[] { cityName, url, tableName };
+			if (activity != null && !activity.isFinishing()) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						activity.showWeatherInfo(params);
+
+					}
+				});
+			}
+		}
+
 	}
 
 }
